The wallet home presenter throws away what it learns from the server. Once the bind status and password status replies have been handled, the activity cannot ask whether the card is bound or whether a wallet password is set. It has to request them again or track them itself. When the screen switches into the default-checkbox flow (state 2), the checkbox stays unset until another password reply arrives, even though the answer is already known. The presenter should remember the last known bind and password status and expose them. It should also allow a flow switch that applies a known password status to the checkbox immediately.

Right now the bind status reply is unboxed and branched on, and then it is gone. A true value either chains a password status request (when `walletPasswordState` is 0) or hides progress. A false value hands `bindRequestCode` to `showCardCount`. The password status reply is just as short-lived. In state 0 it picks `showProgress` or `showEmptyState`, in state 2 it feeds `setDefaultChecked`, and in any other state it is dropped. Neither answer is kept in a field, so the presenter cannot tell anyone what it last heard.

That matters because the activity changes flows by writing the public field directly. It sets `walletPasswordState` to 1, 0 or 2 and `bindRequestCode` to 0 or 1 at different points. A plain field write cannot react to the change. If a password reply already arrived under state 0 and the activity then switches to state 2, the default checkbox shows nothing until another password reply comes in. That probably means another network round trip the activity has to trigger itself.

I want the presenter to own this state. I will add two private `Boolean` fields, `cardBound` and `passwordSetUp`, each holding the last non-null reply. I use boxed `Boolean` on purpose, because "no reply yet" is different from "false". Before the first reply, both getters return null, so a caller can tell "unknown" apart from "not bound" or "not set". A null reply is already ignored by both handlers, and it is ignored here too. It records nothing, so an earlier real answer is not wiped by an empty response.

To apply a known status without duplicating the state branching, I will move the body of the password handler into a private `showPasswordStatus(boolean)`. It keeps the same logic: state 0 picks progress or empty state, state 2 sets the checkbox, anything else does nothing. The handler then records the value and delegates. The view calls and the order of checks stay exactly as they are today for a live reply.

The flow switch is a new public `changePasswordState(int)`. It sets `walletPasswordState` and, if the new state is 2 and a password status is known, calls `showPasswordStatus` right away. I thought about replaying for state 0 as well. That flow is driven by a bound card chaining a fresh request. Replaying an old password reply there would show progress or the empty state without the bind check that normally comes first, so I leave state 0 alone. State 1 does nothing in the password reply today, so it needs no replay either.

I also considered turning `walletPasswordState` into a private field with a setter. The activity writes that field directly in three places, so it has to stay public and keep working as a plain write. Those writes still compile and behave exactly as before: a direct assignment never triggers a replay. The new method is an addition the activity can move to when it wants the immediate checkbox. `bindRequestCode` is untouched.

Here is an example. Start in state 0. A bind reply of true sends a password request with platformType "cmb", as it does now, and `isCardBound()` now returns TRUE. A password reply of false calls `showEmptyState()`, as before, and `isPasswordSetUp()` returns FALSE. If the activity then calls `changePasswordState(2)`, the presenter calls `setDefaultChecked(false)` immediately. Today, writing 2 to the field does nothing until the next password reply. A second example: with no password reply received yet, `changePasswordState(2)` only sets the state and makes no view call, because `passwordSetUp` is still null.

Edge cases. A bind reply of false sets `cardBound` to FALSE and still calls `showCardCount(bindRequestCode)`. A later true reply overwrites it. `passwordSetUp` is not cleared when the bind status flips, because the server reports the password separately and the last reply is still the best answer. The balance and default-card branches are untouched. The header comment needs a sentence saying the presenter remembers the last bind and password status, and that a switch to state 2 applies a known password status at once. Otherwise the comment would describe only the older behaviour.

A test should pin down several things. Both getters return null before any reply, and a null reply leaves an earlier value in place. A live password reply in states 0, 1 and 2 produces exactly the same view calls as today. `changePasswordState(2)` calls `setDefaultChecked` with the stored value only when one is known. `changePasswordState(0)` and `changePasswordState(1)` make no view calls at all.

@@ -3,7 +3,8 @@
  * responses. walletPasswordState selects the flow. With state 0, a bound card triggers a password
  * status request, whose reply then shows progress or the empty state. With state 2, the password
  * reply only sets the default checkbox. bindRequestCode is handed back to the view when no card is
- * bound.
+ * bound. The last non-null bind and password status are remembered and can be queried; switching
+ * to state 2 through the presenter applies a known password status to the checkbox at once.
  */
 package app.wallet.presenter;
 
@@ -28,6 +29,12 @@
 
     public int bindRequestCode;
 
+    /** Last bind status received, or null before the first non-null reply. */
+    private Boolean cardBound;
+
+    /** Last password status received, or null before the first non-null reply. */
+    private Boolean passwordSetUp;
+
     @Override
     public Model createModel() {
         return new DriverWalletModel();
@@ -39,6 +46,7 @@
             Boolean isBind = (Boolean) data;
             // A null bind status does nothing.
             if (isBind != null) {
+                cardBound = isBind;
                 if (isBind) {
                     if (walletPasswordState == 0) {
                         HashMap<String, Object> params = new HashMap<>();
@@ -65,15 +73,8 @@
         } else if ("wallet/driverWallet/passwordStatus".equals(name)) {
             Boolean isSetUp = (Boolean) data;
             if (isSetUp != null) {
-                if (walletPasswordState == 0) {
-                    if (isSetUp) {
-                        getView().showProgress();
-                    } else {
-                        getView().showEmptyState();
-                    }
-                } else if (walletPasswordState == 2) {
-                    getView().setDefaultChecked(isSetUp);
-                }
+                passwordSetUp = isSetUp;
+                showPasswordStatus(isSetUp);
             }
         } else if ("wallet/driverWallet/getDriverDefaultBank".equals(name)) {
             CheckDefaultBankCardBean bean = (CheckDefaultBankCardBean) data;
@@ -82,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Whether the last bind status reply reported a bound card; null until a non-null reply
+     * arrives.
+     */
+    public Boolean isCardBound() {
+        return cardBound;
+    }
+
+    /**
+     * Whether the last password status reply reported a password set up; null until a non-null
+     * reply arrives.
+     */
+    public Boolean isPasswordSetUp() {
+        return passwordSetUp;
+    }
+
+    /**
+     * Switches the flow to the given state. Switching to 2 with a known password status sets the
+     * default checkbox at once instead of waiting for the next password reply.
+     */
+    public void changePasswordState(int state) {
+        walletPasswordState = state;
+        if (state == 2 && passwordSetUp != null) {
+            showPasswordStatus(passwordSetUp);
+        }
+    }
+
+    private void showPasswordStatus(boolean isSetUp) {
+        if (walletPasswordState == 0) {
+            if (isSetUp) {
+                getView().showProgress();
+            } else {
+                getView().showEmptyState();
+            }
+        } else if (walletPasswordState == 2) {
+            getView().setDefaultChecked(isSetUp);
+        }
+    }
 }
